The sponsored banner card on the home page miscounts impressions. Each time the card is reported visible, the same banner's view beacon and analytics go out again. A visible report that arrives before any banner is loaded uses up the impression, and a banner loaded later can be tapped without ever being counted. Each loaded banner should be counted exactly once, beacon and analytics together, either when the card is reported visible or on the first tap if that comes earlier. Nothing should be sent while there is no banner. Sponsors rely on these figures.

The impression is tracked by a single boolean, isBannerImpressionAnalyticsTriggered, which starts as false and which only the visible SponsorEvent handler sets to true. That handler never reads it: every event with visible set sends the view beacon, calls trackAnalytics and then sets the flag. The only reader is showDeepLink, which calls trackAnalytics for presenter.banner when the flag is still false. So the flag protects the tap path from repeating the handler's work, but nothing protects the handler from repeating its own.

The deeper fault is that the boolean describes the card while an impression belongs to a banner. The class comment says loading starts again when an activity resume is reported, so one card can hold several banners over its life. Once the flag is true it says nothing about which banner was counted. It also becomes true when presenter.banner is null, because the handler uses a safe call for the beacon and sets the flag regardless. And the tap path leaves the flag alone, so a tap followed by a visible event tracks the same banner twice.

Take banner A and the events visible, not visible, visible. Today that gives two view beacons and two trackAnalytics calls for A. With the new lines the first visible event sends one of each and remembers A; the second finds the same object and returns. Now take a visible event while presenter.banner is null, then A arriving, then a tap. Today the handler passes null to both presenter calls and sets the flag, so the tap skips trackAnalytics and A is never counted. With the new lines the early event does nothing, and the tap sends A's beacon and analytics.

I replace the boolean with a reference to the last banner reported and let both paths go through one method, reportBannerImpression. It reads presenter.banner, returns if there is none or if it is the one already reported, and otherwise sends both signals and stores it. The obvious alternative is to keep the boolean, check it in the handler and set it back to false in loadBanner. That ties correctness to the order in which the presenter replaces its banner and calls loadBanner, which I would have to verify. Comparing the banner itself needs no reset and cannot fall out of step.

I compare with === rather than ==. If Banner has value equality, two separate ad loads with the same contents would count as one, and I want a fresh load to earn its own impression. That rests on the presenter probably building a new object for each response; if it hands back the same instance, the impression stays at one, which is also a sensible reading. This still has to be checked in the presenter, along with whether it ever mutates a banner in place.

The tap path changes slightly beyond deduplication. At present a tap that comes before any visible event calls trackAnalytics but never sends the view beacon. If the tap only marked the banner as counted, a later visible event would be skipped and the beacon lost for good. Sending both together avoids that. I keep reading presenter.banner there instead of the tapped argument, so both paths compare the same source; with two sources, the same impression could be counted under two different objects.

A visible event that arrives before the banner is not replayed once the banner loads. The impression then waits for the next visible event or the first tap. Sending it at load time would mean remembering visibility across resumes, and I do not know that a hidden event always precedes a reload, so I leave that alone. The reference is stored only after both presenter calls return, matching where the flag is set today.

A test should pin down four sequences with a fake presenter: two visible events for one banner give one beacon and one analytics call; a visible event with no banner gives none and leaves the next banner countable; a tap followed by a visible event gives one of each; and a second banner after the first is counted again. The home card tests look at this card's visibility, which these lines do not touch.

@@ -3,8 +3,8 @@
  * the loading and analytics work and this view running its callbacks. Loading starts through
  * initLogic, either when non-null data is bound or when a LifecycleEvent reports an activity
  * resume. If the presenter throws, the card is hidden. loadBanner draws the image and sends taps
- * to the presenter, and showDeepLink opens the banner's click-through target. An impression flag
- * is shared by the visibility event handler and showDeepLink.
+ * to the presenter, and showDeepLink opens the banner's click-through target. The visibility event
+ * handler and showDeepLink both report the impression, which is sent once for each loaded banner.
  */
 package com.garbetor.core.views.cards.mobilebanner
 
@@ -43,10 +43,11 @@
         get() = false
 
     /**
-     * Set only by the visible SponsorEvent handler. While it is still false, showDeepLink tracks
-     * analytics for presenter.banner itself.
-     */
-    private var isBannerImpressionAnalyticsTriggered = false
+     * The banner whose impression was sent last, or null when none has been sent yet. A reload
+     * gives the presenter another banner, which then no longer matches this one and is due its own
+     * impression.
+     */
+    private var lastReportedBanner: Banner? = null
 
     /**
      * The presenter gets this view as its contract view, so its callbacks come back to the methods
@@ -121,9 +122,9 @@
         deepLinkingUtils.performDeepLinkAction(clickThruUrl, null, null, null)
         }
 
-        if (!isBannerImpressionAnalyticsTriggered) {
-            presenter.trackAnalytics(presenter.banner)
-        }
+        // A tap proves that the banner was seen, so it counts as the impression when no visible
+        // event has reported this banner yet.
+        reportBannerImpression()
     }
 
     override fun loadBanner(banner: Banner?) {
@@ -149,15 +150,28 @@
     }
 
     /**
-     * Only a visible event fires the view beacon and analytics and marks the impression as
-     * recorded. Repeated visible events send them again.
+     * Sends the view beacon and analytics for the presenter's current banner, once per banner.
+     * Without a banner nothing is sent or remembered, so the impression is still due when one
+     * arrives.
+     */
+    private fun reportBannerImpression() {
+        val banner = presenter.banner ?: return
+        // Compared by identity, so a newly loaded banner with equal contents is counted again.
+        if (banner === lastReportedBanner) {
+            return
+        }
+        presenter.sendPromoteIQViewAnalytic(banner.onViewBeacon)
+        presenter.trackAnalytics(banner)
+        lastReportedBanner = banner
+    }
+
+    /**
+     * Only a visible event reports the impression. Repeated visible events for the same banner
+     * send nothing more.
      */
     fun onEventMainThread(sponsorEvent: SponsorEvent) {
         if (sponsorEvent.visible) {
-            val bannerImpressionBeacon = presenter.banner?.onViewBeacon
-            presenter.sendPromoteIQViewAnalytic(bannerImpressionBeacon)
-            presenter.trackAnalytics(presenter.banner)
-            isBannerImpressionAnalyticsTriggered = true
+            reportBannerImpression()
         }
     }
 
